Loading a page of session history always reports success. The command passes `true` to its listener whether the server answered 200 with a valid list, answered with an error status, or sent a body that could not be read. Callers therefore cannot tell a failed load apart from a real result, and they get no hint about why it failed. The listener's boolean should be true only when a page list was actually delivered. Listeners that want more detail should be able to learn whether the HTTP call or the response parsing failed, and which status code came back.

Today `doInBackground` fetches the formatted session-history URL and checks `data.statusCode == 200`. Only then does it try to parse `data.mStrData` into an `ArrayList<SessionHistory>` through a `TypeToken`. Whatever happens, it ends with `return true`, and a comment says so. `onPostExecute` then hands that `true` and `mSessionHistoryList` to `mCB.onGetSessionHistory`. The boolean in the listener signature carries no information. The only failure signal is a null list, and that null has several possible causes that cannot be told apart.

A null list arises in three situations. The status is not 200, so parsing is skipped. Parsing throws, which gets logged and swallowed. Or Gson returns null for an empty body or a literal `null` body. A server `[]` gives an empty list, and that is a legitimate "no sessions on this page" answer. From the listener's side a non-200 status looks the same as a malformed body. Neither carries a status code, so a paging caller such as the workouts manager's `loadPage` cannot decide whether to retry, stop paging or show an error.

I want two things. First, the existing `Boolean result` should mean what it says: true only when a list was produced. Second, I want an opt-in way to get the failure kind and the HTTP status. I will not change the `GetSessionHistoryListner` method signature, because `LiftApiServer.getSessionHistory` and `WorkoutsManager.loadPage` take that interface, and every existing implementation would break. Instead I add a sub-interface that extends it with one extra failure method. `onPostExecute` checks `instanceof` and calls that method on failure, in addition to the normal callback. Existing listeners keep compiling and keep receiving `onGetSessionHistory` exactly once per command. Only the value of `result` changes for them, and that is the point of the task.

I considered putting an error code into the list argument or using a sentinel list. That would overload the data with status, and the null-versus-empty distinction already has a meaning. Another option is storing the failure kind in a field with a public getter that the caller reads. But the listener never receives the command object, so a getter would be awkward to reach. Passing the details through a callback fits how this command already talks to its caller.

For the failure kinds, a small enum with `NONE`, `HTTP_ERROR` and `PARSE_ERROR` covers the cases the code actually distinguishes. I record `mStatusCode` from `data.statusCode` right after the request, so the detail callback can report it for both kinds. For a parse failure it will be 200. The failure kind is decided inside `doInBackground`. A non-200 status sets `HTTP_ERROR`. A 200 whose parse leaves `mSessionHistoryList` null sets `PARSE_ERROR`, whether the null came from a thrown exception or from Gson returning null. The method then returns `mFailure == Failure.NONE`. I also log the failing status at verbose level, next to the existing success log, so the two branches read symmetrically.

In `onPostExecute` the normal callback still comes first, so listeners that only implement the base interface see no ordering change. The detail callback fires only when the result is not true, and only if `mCB` implements the new interface. I compare with `Boolean.TRUE.equals(result)` rather than unboxing, so a null `Boolean` cannot throw there. `ApiWorker.removeScheduleNext(this)` stays outside the `mCB` check and is still reached on every path.

Some comments become false and need mending. The "True on every path" comment in `doInBackground` now has to describe when the result is true. The class javadoc should mention what the boolean means and that the richer listener exists. The comment about placeholder order and the missing page range check stays accurate and stays put.

Two examples. The server answers 500 for page 3. Today the listener gets `true` and a null list. Afterwards it gets `false` and a null list, and a detail listener also receives `HTTP_ERROR` with 500. The server answers 200 with `[]`. Today and afterwards the listener gets `true` and an empty list, and no failure callback fires. A 200 with an empty or `null` body changes from `true` with null to `false` with null, plus `PARSE_ERROR` and 200.

A test should pin down several cases. A 200 with a valid array yields `true` and the parsed list, with no failure callback. A 200 with `[]` yields `true` and an empty list. A 200 with malformed JSON yields `false`, a null list, and `PARSE_ERROR` with status 200. A 404 yields `false` and `HTTP_ERROR` with 404. A base-only listener gets exactly one `onGetSessionHistory` call in each case. The command is removed from the worker queue even when `mCB` is null.

@@ -15,7 +15,9 @@
 import java.util.Locale;
 
 /**
- * Loads one page of the user's session history.
+ * Loads one page of the user's session history. The listener's result is true only when a page
+ * list was delivered; a listener implementing {@link GetSessionHistoryDetailListner} is also told
+ * why a load failed.
  */
 public class LApiGetSessionHistory extends LApiBase {
 
@@ -26,10 +28,31 @@
      */
     private String mLang = Locale.getDefault().getLanguage();
     private List<SessionHistory> mSessionHistoryList;
+    /**
+     * HTTP status of the request, or 0 until a response has been received.
+     */
+    private int mStatusCode;
+    private Failure mFailure = Failure.NONE;
 
     //callback interface for the command you are calling
     public interface GetSessionHistoryListner {
         void onGetSessionHistory(Boolean result, List<SessionHistory> sessionHistory);
+    }
+
+    /**
+     * Why a page of session history could not be delivered.
+     */
+    public enum Failure {
+        NONE,
+        HTTP_ERROR,
+        PARSE_ERROR
+    }
+
+    /**
+     * Optional richer callback; called after onGetSessionHistory when the result is not true.
+     */
+    public interface GetSessionHistoryDetailListner extends GetSessionHistoryListner {
+        void onGetSessionHistoryFailed(Failure failure, int statusCode);
     }
 
     //constructor for the command you are calling
@@ -48,6 +71,7 @@
         // Placeholder order is user id, language code, then page; page is passed unchanged, with
         // no range check here.
         LiftHttpDataRet data = super.getDataFromServer(String.format(mLS.GETSESSIONHYSTORY(),mLS.getUserId(), mLang, mPage), getTokenAndClubHeader());
+        mStatusCode = data.statusCode;
         if (data.statusCode == 200) {
             LiftLog.v("LApiGetSessionHistory success");
             try {
@@ -59,10 +83,16 @@
             } catch (Exception e) {
                 LiftLog.e("LApiGetSessionHistory Exception parsing JSON.", e);
             }
+            if (mSessionHistoryList == null) {
+                mFailure = Failure.PARSE_ERROR;
+            }
+        } else {
+            LiftLog.v("LApiGetSessionHistory failed, status " + data.statusCode);
+            mFailure = Failure.HTTP_ERROR;
         }
-        // True on every path; a null list means no usable response, while a server "[]" gives an
-        // empty list.
-        return true;
+        // True only when a list was produced; a server "[]" gives an empty list and counts as
+        // success, while a failure leaves the list null.
+        return mFailure == Failure.NONE;
     }
 
     // this runs on the ui threads, so none of your ret checking needs to be synchronized
@@ -71,6 +101,9 @@
     protected void onPostExecute(Boolean result) {
         if (mCB != null) {
             mCB.onGetSessionHistory(result, mSessionHistoryList);
+            if (!Boolean.TRUE.equals(result) && mCB instanceof GetSessionHistoryDetailListner) {
+                ((GetSessionHistoryDetailListner) mCB).onGetSessionHistoryFailed(mFailure, mStatusCode);
+            }
         }
         // Always reached, so the command leaves the queue even without a listener.
         ApiWorker.removeScheduleNext(this);
